`withContext` only sends its block through the interceptor when the merged context has a different one from the caller's. Otherwise the block starts at once on the caller's stack. A caller that wants to give the interceptor a fresh turn, for instance before a long block on the dispatcher it already uses, has no way to ask for that. Let callers request it per call. Existing calls must keep compiling, from Java as well, and must behave as they do today. If the merged context has no interceptor, the request should have no effect.

`withContext` picks how to start the block purely by comparing contexts. If `newContext === oldContext`, it runs the block in place. If the value under `TaskInterceptor.Key` differs between the two, it builds a `DispatchedTaskCoroutine` and goes through dispatch. Everything else runs undispatched with the new thread context installed. Nothing in the parameter list lets the caller influence that choice: there is only `context`, `block` and `completion`.

As a default this is sound, since a needless dispatch costs time. It does mean that a block on the caller's own interceptor always begins on the current stack, ahead of whatever that interceptor has queued. Swapping to another dispatcher just to force a hop is a poor workaround, because it also changes where the block runs.

The dispatched path already does what is needed. It builds its coroutine from `completion` and `newContext`, and nothing in that construction demands that the interceptor be a different one. So I don't need a fourth path, only a way to reach the second one when the comparison alone would not lead there. I add a boolean called `redispatch`, defaulting to false. I prefer that name to something like "always dispatch", because the interceptor probably still has the last word on whether a resume is queued or run immediately, and the parameter shouldn't promise more than it can deliver.

A start mode would be the other natural candidate for this option. I decide against it: a start mode also covers lazy starting, which makes no sense for a call whose caller is waiting for the result. A boolean expresses exactly the one question that is open here.

The missing interceptor is the case that needs care. If `newContext` has nothing under `TaskInterceptor.Key`, there is nobody to hand the block to, and resuming through the dispatched path would probably just run it on the current stack. Worse, it would bypass the undispatched path, which is the one that installs and restores the thread context. Therefore the request only counts when an interceptor exists. A small private function, `hasInterceptor`, answers that, and the combined answer is stored in `forceDispatch` before any path is chosen.

`forceDispatch` has to appear in two conditions. The identity check comes first, so it must be skipped when a dispatch is forced; otherwise the most obvious use, passing a context that changes nothing, would still run in place. The second condition must then accept a forced dispatch even though the interceptors are equal. The final `else` needs no new logic, because a forced dispatch never gets that far, but its comment should say that it now also depends on the request.

Take a caller whose context holds interceptor D, and a merge that returns the very same context object. Today `newContext === oldContext` is true and the block runs in place. With `redispatch = true`, `forceDispatch` is true, the first condition fails, the second succeeds, and the block goes through D. With `redispatch` left at false, `forceDispatch` is false, so the first condition reduces to the identity check and the block runs in place as before.

Now let the merge add some element but keep D. Today the identity check fails, D equals D, and the undispatched path runs. With the request set, the dispatched path is taken instead, with the added element still in `newContext`. If the caller has no interceptor and the merge adds none, `forceDispatch` stays false even when `redispatch` is true, so both examples end where they do today. When the interceptors already differ, the flag changes nothing, since that call is dispatched either way.

Callers who opt in will notice a few consequences. The call is much more likely to return `SuspendMarker.COROUTINE_SUSPENDED`, where the in-place path could often return the value directly, so `completion` has to be prepared for a later resume. Cancellation that arrives while the block is waiting its turn probably prevents it from starting at all, which suits a cancellable resume. `newContext.ensureActive()` still comes before the decision, so a call that is already cancelled fails there regardless of the flag.

For compatibility, I put the parameter last with a default, so Kotlin calls with three arguments keep their meaning. Java doesn't see Kotlin defaults, and much of this program calls these builders from Java, so I also mark the function `@JvmOverloads`. That keeps a three-argument static method available alongside the new four-argument one. `async` and `launch` need nothing here, because they already take a start mode and don't make the caller wait for the block.

A test should use a recording interceptor that queues resumes. With an unchanged context and no flag, the block should have run before `withContext` returns and the queue should be empty. With the flag, the call should return the suspend marker, the block should not have run, and draining the queue should run it and deliver its value to `completion`. The same pair is worth repeating with an extra context element on the same interceptor. A last case should use a context without any interceptor and check that the flag changes nothing, including that thread context is installed during the block and restored afterwards.

@@ -4,7 +4,9 @@
  * coroutine that also serves as the block's receiver and completion. They then hand both to the
  * start mode and return the coroutine at once. withContext compares the merged context with the
  * caller's and picks one of three paths: in place, dispatched with a suspend handshake, or
- * undispatched with the thread context swapped.
+ * undispatched with the thread context swapped. A caller can also ask withContext for the
+ * dispatched path when the interceptor stays the same, to give that interceptor a fresh turn
+ * before the block starts.
  */
 package unnamed
 
@@ -39,11 +41,24 @@
         return coroutine
     }
 
+    /**
+     * Runs [block] in the context of [completion] merged with [context]. Returns the block's
+     * result if it is available at once, or the suspend marker if [completion] is resumed later.
+     *
+     * By default the block is dispatched only when the merge changes the interceptor; otherwise
+     * it starts right away on the caller's stack.
+     *
+     * @param redispatch when true, the block is sent through the interceptor of the merged context
+     * even if the caller already runs on that interceptor. Whether this queues the block is still
+     * up to the interceptor. Has no effect if the merged context has no interceptor.
+     */
     @JvmStatic
+    @JvmOverloads
     fun <T> withContext(
         context: ExecutionContext,
         block: SuspendBlock<in CoroutineScope, in TaskContinuation<in T>, out Any?>,
         completion: TaskContinuation<in T>,
+        redispatch: Boolean = false,
     ): Any? {
         val oldContext = completion.context
         // The fold decides whether the contexts must be merged element by element or simply combined.
@@ -54,13 +69,20 @@
         }
         // Called before any path is chosen, so it takes effect before the block is started.
         newContext.ensureActive()
+        // Without an interceptor there is nothing to dispatch to, so the request is dropped and the
+        // block takes the path it would take anyway.
+        val forceDispatch = redispatch && hasInterceptor(newContext)
         val result: Any?
-        if (newContext === oldContext) {
-            // Same context: run the block in place.
+        if (newContext === oldContext && !forceDispatch) {
+            // Same context and no dispatch requested: run the block in place.
             val coroutine = ScopedCoroutine(completion, newContext)
             result = coroutine.startUndispatched(true, coroutine, block)
-        } else if (newContext.get(TaskInterceptor.Key) != oldContext.get(TaskInterceptor.Key)) {
-            // Different interceptor: dispatch the block and suspend until it completes.
+        } else if (
+            forceDispatch ||
+            newContext.get(TaskInterceptor.Key) != oldContext.get(TaskInterceptor.Key)
+        ) {
+            // Different interceptor, or a dispatch was requested on the same one: dispatch the
+            // block and suspend until it completes.
             val coroutine = DispatchedTaskCoroutine(completion, newContext)
             try {
                 // Failures while creating or dispatching the block go to reportDispatcherFailure
@@ -92,7 +114,8 @@
             } while (!unsafe.compareAndSwapInt(coroutine, offset, 0, 1))
             result = SuspendMarker.COROUTINE_SUSPENDED
         } else {
-            // Same interceptor: run undispatched with the new thread context installed.
+            // Same interceptor and no dispatch requested, or no interceptor at all: run
+            // undispatched with the new thread context installed.
             val coroutine = UndispatchedTaskCoroutine(completion, newContext)
             val callContext = coroutine.callContext
             // The finally block restores the previous thread context even when the block throws
@@ -106,4 +129,12 @@
         }
         return result
     }
+
+    /**
+     * Tells whether [context] has an interceptor that a block can be dispatched through. A forced
+     * dispatch without one would skip the thread context swap of the undispatched path.
+     */
+    private fun hasInterceptor(context: ExecutionContext): Boolean {
+        return context.get(TaskInterceptor.Key) != null
+    }
 }
